Binding a health-reading row decodes the whole stored alarm threshold list from JSON every time, even though that text rarely changes. Scrolling and refreshing should not repeat this work on the main thread, but newly saved thresholds must still apply at the next bind.

Each call to setData reads the "configList" preference, runs JSON.parseArray over it to build a full list of Config objects, then keeps only the first one whose level is 1. This happens before the `when (position)` branch, so every bind pays for it whichever row is being drawn. RecyclerView binds on the main thread, and the result is the same until the stored text changes, so nearly all of that parsing and allocation is wasted.

I want to keep the selected Config on the adapter together with the exact text it was parsed from, and parse only when the text read at bind time differs. Parsing once when the adapter is constructed would be simpler, but thresholds saved later would then be ignored for that adapter's lifetime, whereas today they are picked up on the next bind. Keeping the preference read and comparing strings preserves that, at a cost that is probably small next to decoding. The state belongs on the adapter rather than the ViewHolder, so that all its rows share one parse.

Take a stored text of `[{"level":1}]` bound twice. At present both binds parse it and each builds its own Config; with the change the first bind parses and the second reuses that object. If the text then becomes `[{"level":2}]`, the next bind sees a difference, parses again and gets null, so the default thresholds apply just as they do now.

A missing preference needs care: the remembered text starts as null, so a null read skips parsing and leaves config null, which is also what parsing null gives. The remembered text has to be updated only after parsing succeeds, so malformed JSON keeps throwing on each bind instead of silently leaving older thresholds in use. A test should pin down that repeated binds with the same text give the same status, and that changing the stored text between binds on one adapter changes the thresholds used.

@@ -25,6 +25,11 @@
 
 class DataBottomAdapter(var list: MutableList<DeviceData?>) :
     RecyclerView.Adapter<DataBottomAdapter.ViewHolder>() {
+    // The level-1 config shared by all rows, and the stored JSON text it was parsed from. Both
+    // start as null, which matches a preference that has never been saved.
+    private var parsedConfigJson: String? = null
+    private var parsedConfig: Config? = null
+
     // Inflates item_data_bottom without attaching it to parent, because RecyclerView attaches the
     // row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +59,18 @@
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             // Thresholds come from the level-1 entry of the stored config list, if any
-            val configList = JSON.parseArray<Config>(
-                PreferencesManager.getInstance(itemView.context).get("configList"),
-                Config::class.java
-            )
+            val configJson: String? =
+                PreferencesManager.getInstance(itemView.context).get("configList")
+            // Parsing is repeated only when the stored text has changed since the last parse. The
+            // text is remembered after parsing, so malformed JSON fails on every bind.
+            if (configJson != parsedConfigJson) {
+                parsedConfig = JSON.parseArray<Config>(configJson, Config::class.java)
+                    ?.firstOrNull { it.level == 1 }
+                parsedConfigJson = configJson
+            }
             // When the parsed list is null or has no entry with level 1, config stays null and
             // each row falls back to its hard-coded default thresholds.
-            val config =
-                configList?.firstOrNull { it.level == 1 }
+            val config = parsedConfig
 
             when (position) {
                 0 -> {//心率
